The language a user picks is saved, but these helpers give no way to bring it back: nothing turns a saved value into a locale again, so every caller has to know how the text is laid out. Following the system is half done too, since the caller must find the device's language itself. Please let callers re-apply a saved value without saving it again, and switch to following the system in one call. A missing or unreadable value should leave the current language alone and tell the caller so. The saved format must not change.

The saving side works today. For a concrete locale, persistLocale writes the language and country joined by a dollar sign under LOCALE_KEY. For a user who follows the system, it writes only the marker FOLLOW_SYSTEM_VALUE. What I miss is the opposite direction: the format is spelled out in the expression that builds it, and these helpers offer nothing that reads it. An app that wants the chosen language back after a restart has to split the string and recognise the marker on its own.

The follow-system case has a second gap. As the comment in persistLocale says, the locale passed in is applied even when followSystem is true, and only the marker is stored. The caller therefore has to supply the device's locale, and a wrong one is applied without complaint while the store claims the app follows the system. setLocale always passes false, so it is no help here. Both gaps come down to the same missing piece, knowing the device's locale, which is why I treat them together.

I want one method, applyStoredLocale, that takes the context and the saved string, works out the locale and hands it to applyLocale. It does not go through persistLocale, because re-applying a choice is not making a new one. Going through there with followSystem false would be actively harmful: a stored marker would be overwritten by whatever language the device happens to have at that moment, and the app would stop following the system from then on.

The string comes in as a parameter instead of being read inside the method. AoApplyTask is used here only through put. It probably has a matching read call, but its name and its behaviour for an absent key would still have to be checked, and I would rather not build on a guess. Taking the value as an argument also keeps the parsing independent of the store. The cost is one extra read at the call site, using the public LOCALE_KEY.

For the device's locale I use Resources.getSystem().getConfiguration().locale. The context's own configuration is the wrong source, since it holds whatever language the app last applied to it; a user moving from French to follow-system would simply stay in French. The system resources are a separate object, so the app's own choice does not show up there. I expose this as getSystemLocale, and followSystemLocale passes it to persistLocale with followSystem set to true, so the marker is stored and the right language is applied together.

Take an app running in en/US whose saved value is "en$GB". Today the string can be written but no helper accepts it, so the resources stay in en/US unless the caller parses it. With the new method the dollar sign is found at index 2, the language is "en", the country is "GB", and applyLocale receives en/GB. Since the country differs, the update goes ahead and the method returns true. Had the saved value been "en$US", applyLocale would skip the update because language and country match, and the result would still be true, since the value was understood.

The marker needs care with ordering. "VALUE_FOLLOW_SYSTEM" contains no dollar sign, so it has to be compared before the search for the separator, or it would be rejected as unreadable. A locale without a country is the other shape to respect: "fr$" gives language "fr" and an empty country, which is exactly how Locale represents a bare language, so it needs no branch of its own. A null value, as on a first launch, and text without a dollar sign both give false and leave the resources untouched.

Returning a boolean seems better to me than throwing or silently falling back to the system locale. A first launch is not an error, and only the app knows whether it prefers a default of its own at that point. Falling back quietly would also hide a damaged entry. Callers that do not care can ignore the result.

The separator becomes a private constant used by both the writer and the reader, so the two cannot drift apart. Its value is still "$", so existing entries stay readable and new ones look the same. One limit stays with the format: it holds language and country only, so a script or variant is not recovered when a value is re-applied. Widening the format would affect saved data, so I leave that alone. The class comment gains a sentence on the two new entry points.

A test should pin that "en$GB" leads to en/GB, that "fr$" leads to French with an empty country, and that null and "en" return false with the configuration unchanged. It should also check that the marker selects the system locale even when the app's configuration holds another language, that applyStoredLocale never writes to the store, and that followSystemLocale stores the marker and not a language.

@@ -3,7 +3,9 @@
  * applyLocaleIndex with a non-negative index, lead to persistLocale, which records the choice
  * under LOCALE_KEY through the AoApplyTask singleton and then calls applyLocale. A negative index
  * instead re-applies the configuration's current locale through refreshLocale. applyLocale skips
- * the update when language and country already match.
+ * the update when language and country already match. applyStoredLocale takes a value saved under
+ * LOCALE_KEY and applies it without saving it again, and followSystemLocale stores the
+ * follow-system marker and applies the device's locale.
  */
 package app.locale;
 
@@ -22,6 +24,10 @@
 public class LocaleUtils {
     public static final String LOCALE_KEY = "KEY_LOCALE";
     public static final String FOLLOW_SYSTEM_VALUE = "VALUE_FOLLOW_SYSTEM";
+    /**
+     * Stands between language and country in a stored value.
+     */
+    private static final String LOCALE_SEPARATOR = "$";
 
     /**
      * u can't instantiate me...
@@ -38,7 +44,7 @@
             String country = locale.getCountry();
             // The entry is language and country joined by a dollar sign, for example "en$US"; a
             // locale with no country gives "en$".
-            AoApplyTask.getInstance().put(LOCALE_KEY, language + "$" + country);
+            AoApplyTask.getInstance().put(LOCALE_KEY, language + LOCALE_SEPARATOR + country);
         }
         // The locale is applied even when followSystem is true, in which case only the marker
         // value is stored.
@@ -83,6 +89,39 @@
         }
     }
 
+    /**
+     * Applies a value that was saved under LOCALE_KEY, without saving it again.
+     *
+     * @return false when the value is null or cannot be read, in which case the resources keep
+     * the locale they have
+     */
+    public static boolean applyStoredLocale(@NonNull Context context, String storedValue) {
+        Locale locale = parseStoredLocale(storedValue);
+        if (locale == null) {
+            return false;
+        }
+        applyLocale(context, locale);
+        return true;
+    }
+
+    private static Locale parseStoredLocale(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        // The marker has no separator, so it is checked first.
+        if (FOLLOW_SYSTEM_VALUE.equals(storedValue)) {
+            return getSystemLocale();
+        }
+        int separator = storedValue.indexOf(LOCALE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String language = storedValue.substring(0, separator);
+        // "en$" leaves an empty country, which is how Locale holds a language on its own.
+        String country = storedValue.substring(separator + LOCALE_SEPARATOR.length());
+        return new Locale(language, country);
+    }
+
     public static void refreshLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -113,4 +152,19 @@
     public static void setLocale(@NonNull Context context, @NonNull Locale locale) {
         persistLocale(context, locale, false);
     }
+
+    /**
+     * Saves the choice to follow the system and applies the device's present locale.
+     */
+    public static void followSystemLocale(@NonNull Context context) {
+        persistLocale(context, getSystemLocale(), true);
+    }
+
+    /**
+     * Reads the system resources, because a context's own configuration holds the locale that the
+     * app last applied to it.
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
